The suggestion client can only hand back one suggestion from an XML response: the value of the first `<suggestion>` element. Any further suggestions in the same response are dropped. A response with no suggestions, or one whose first suggestion has no attributes, ends in an exception instead of an empty answer.

Callers that want to show a list need every suggestion, in document order, optionally capped at a count. The client should also remember the latest list in its results collection so other components can read it.

The existing single-value lookup must keep working exactly as it does now.

Today the only reader of a suggestion response is parseSuggestion. It calls getElementsByTagName("suggestion") on the given element, takes item(0), and returns the node value of that element's first attribute. Everything after the first match is ignored. When there is no match, item(0) is null and the lookup dereferences it. So a search box backed by this client can offer one completion at most, and an empty response counts as a failure rather than "nothing to suggest".

The class already declares a public ArrayList<String> called results. A list of strings on a suggestion client is almost certainly meant to hold the suggestions themselves, and it is the natural place to keep what was last parsed. ListViewModel already reaches into the client for its settings field, so other code probably reads the client's public state in the same way.

I do not want to change parseSuggestion itself. AppBridge calls it and expects one string back, including its current behaviour on odd input. Making it return a list, or making it quietly return null, would change what that caller gets. Instead I will put a sibling static method, parseSuggestions, next to it. It takes the same client and element plus an int limit and returns a List<String>. It keeps the static-with-explicit-client shape of parseSuggestion so both are called the same way. It does not run the eager diagnostic string that parseSuggestion builds, because that string is exactly what breaks on empty input.

The new method walks the NodeList in index order, so values come out in document order. getElementsByTagName searches all descendants, so nested suggestions are included, just as the single-value reader can land on a nested one. For each node it takes getAttributes(). It skips the node when the map is null or has length zero, and otherwise takes item(0).getNodeValue(). That is the same "first attribute" rule the single-value reader uses, so for the first entry both methods agree. A limit of zero or below means no cap. A positive limit stops the loop once that many values have been collected. Skipped nodes do not count against the limit.

After the loop the client's results list is cleared and refilled with the collected values, so it always reflects the most recent call rather than growing across calls. The method returns an unmodifiable view of its own local list. A caller therefore cannot mutate it by accident, and later calls do not change it. The results field stays the mutable ArrayList it is declared as, so nothing that touches it today breaks. I will add a comment above the field saying what fills it and that parseSuggestion leaves it alone. I will also update the file header comment, which currently describes parseSuggestion as the only reader and would otherwise be incomplete. The walk needs NodeList and NamedNodeMap from org.w3c.dom, the same package Element already comes from, so those two imports are the only other addition.

Take an element holding three suggestion children whose single attributes are "a", "b" and "c". parseSuggestion returns "a" both now and afterwards. parseSuggestions with limit 0 returns [a, b, c]. With limit 2 it returns [a, b], and results then holds a and b. Now take an element with no suggestion descendants. parseSuggestion still throws a NullPointerException as before. parseSuggestions returns an empty list and leaves results empty.

A second edge case is a suggestion element with no attributes sitting between two normal ones. The single-value reader only trips over it when it comes first. The list reader skips it and still returns the other two values. A limit larger than the number of matches simply returns all of them.

Tests should pin down document order, the effect of zero, negative and positive limits, skipping of attribute-less elements, the empty result for an element without suggestions, and that results is replaced rather than appended to on a second call. Another test should check that the returned list rejects modification. Finally, parseSuggestion's result for the same inputs should be asserted unchanged, since AppBridge depends on it.

@@ -3,7 +3,8 @@
  * service factory on first use and keeps it in x1_2.c, checks that SuggestApi and its parent
  * interfaces are valid for proxying, and wraps SuggestApi in a dynamic proxy whose calls go to an
  * S_2 handler over that factory. parseSuggestion reads one attribute value from the first
- * <suggestion> element under a given element.
+ * <suggestion> element under a given element. parseSuggestions reads that value from every
+ * <suggestion> element, optionally capped, and keeps the latest list in results.
  */
 package app.media;
 
@@ -33,11 +34,14 @@
 import m8.S_2;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.NodeList;
 
 public final class SuggestionClient {
     public final Context context;
 
     public final PreferencesStore settings;
+    // Holds the values from the latest parseSuggestions call; parseSuggestion leaves it untouched.
     public final ArrayList<String> results;
 
     public final SuggestApi suggestionApiService;
@@ -168,4 +172,25 @@
         t6.g_2.d("getNodeValue(...)", result);
         return result;
     }
+
+    // Returns the first-attribute value of every <suggestion> element under content, in document
+    // order. Elements without attributes are skipped and do not count towards the limit; a limit
+    // of zero or less means no cap. The values also replace the contents of t.results.
+    public static final List<String> parseSuggestions(SuggestionClient t, Element content, int limit) {
+        NodeList nodes = content.getElementsByTagName("suggestion");
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (limit > 0 && values.size() >= limit) {
+                break;
+            }
+            NamedNodeMap attributes = nodes.item(i).getAttributes();
+            if (attributes == null || attributes.getLength() == 0) {
+                continue;
+            }
+            values.add(attributes.item(0).getNodeValue());
+        }
+        t.results.clear();
+        t.results.addAll(values);
+        return Collections.unmodifiableList(values);
+    }
 }
